When the consent test in ScreenShotListenerTest goes wrong, its output does not help. An unexpected route offer fails with no text, a listener that never returns hangs the run, and a listener that throws looks like one that rightly declines. Each of these outcomes should fail with a message saying what happened, so that a broken consent check can be diagnosed from the test report.

The test reduces everything to `assertTrue(routesAfterChange(consent = false).isEmpty())`. If a route does go out, JUnit raises an `AssertionError` without a message, so the report shows neither how many routes were sent nor which ones. The waiting loop before it has two quieter problems. It runs until `job.isCompleted`, however long that takes, so a stuck `handleContentChange` produces no failure text at all. It also treats every kind of completion alike, although a job that ended with an exception is completed too.

The last point matters most, because this test expects an absence. Suppose `handleContentChange` throws an `IllegalStateException` before it sends anything. The exception stays with the coroutine launched on `Dispatchers.IO` and is not rethrown on the test thread. The loop ends, the broadcast filter finds nothing, and the test passes today. With the new lines the same input gives an `AssertionError` saying that handling the change did not finish normally, with the `IllegalStateException` as its cause. If instead one route is offered, the bare error becomes "Expected no route offer before consent, but 1 went out:" followed by the list.

I keep the loop rather than replace it with a blocking join, because the test thread has to idle the main looper for any work that the listener posts there. For the limit I count pauses instead of comparing clock readings, so the wait does not depend on how Robolectric treats time. The pause stays at 5 ms, and 2,000 pauses make at least 10 seconds, which should be generous for one content change. Completion is checked before the count, so a job that finishes during the last pause is still accepted.

To get at the exception I register `invokeOnCompletion` after the loop. The job is already complete by then, so the handler runs immediately on the test thread and the captured variable needs no synchronisation. I only store the cause inside the handler and throw outside it, since an exception thrown from a completion handler would be wrapped by the coroutine library. A cancelled job also carries a cause, which is why the text says "did not finish normally" rather than claiming that the listener threw. Keeping the original as the cause preserves its stack trace.

The expectation itself stays the same: no route before consent. The comment that says the wait has no timeout becomes false, so it has to change with the loop. The helper's messages include the `consent` value, because that is the parameter that distinguishes one call from another. One thing still has to be checked by running the test: if the listener already throws on this path, the test will start to fail, and that would be a genuine finding. After a timeout the coroutine may keep running in the background, which I accept because the test has already failed by then.

@@ -64,9 +64,24 @@
         // Uses only ImageResultCallback's default methods.
         listener.setOnScreenshotListener(object : ImageResultCallback {})
         val job = CoroutineScope(Dispatchers.IO).launch { listener.handleContentChange(Uri.parse("content://media/external/images/media/7")) }
-        // Waits on the test thread with no timeout, idling the main looper so any work the
-        // listener posts there can run.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Waits on the test thread, idling the main looper so any work the listener posts there
+        // can run. Counts pauses rather than reading a clock, and gives up after MAX_PAUSES.
+        var pauses = 0
+        while (!job.isCompleted) {
+            if (pauses == MAX_PAUSES) {
+                throw AssertionError(
+                    "The image change was still being handled after $MAX_PAUSES pauses of $PAUSE_MILLIS ms (consent = $consent)"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(PAUSE_MILLIS)
+            pauses++
+        }
+        // A listener that throws sends no route either, and must not pass for one that declines.
+        // The job is complete here, so the handler runs at once on this thread.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("Handling the image change did not finish normally (consent = $consent)", it) }
         // Robolectric records every broadcast sent through the application, so routes sent before
         // this line are all seen.
         return shadowOf(app).broadcastIntents.filter { it.action == "OPEN_NEW_ROUTE_ACTION" }
@@ -75,10 +90,20 @@
 
     @Test
     fun noScreenshotIsOfferedBeforeConsent() {
-        assertTrue(routesAfterChange(consent = false).isEmpty())
+        val routes = routesAfterChange(consent = false)
+        assertTrue(
+            "Expected no route offer before consent, but ${routes.size} went out: $routes",
+            routes.isEmpty()
+        )
     }
 
     companion object {
+        /** Length of one pause while waiting for the listener. */
+        private const val PAUSE_MILLIS = 5L
+
+        /** Pauses before the wait is given up: at least ten seconds in all. */
+        private const val MAX_PAUSES = 2_000
+
         /**
          * Also the first value of each MediaStoreRows row.
          */
